The practice paper upload screen can return a result that does not match the paper on screen. If the activity is recreated, for example by a rotation, submitting without changing anything further can return an empty file list with zero questions and marks, although the tutor had filled them in. Editing an existing paper and submitting before the form reports anything loses its files, question count and marks in the same way. The result should always carry the paper's current values in both cases, under the extras callers already read. A new paper should still start out empty.

The activity keeps five fields, `attachments`, `questionCount`, `totalMarks`, `correctMarks` and `incorrectMarks`, and `onSubmitRequested` copies them into the result intent. They start as an empty list and zeros, and the comment above them says that they hold only what the fragment has reported. So the result is right only if the fragment has called every callback on this particular activity instance before the submit, and nothing in `onCreate` makes up for a callback that has not come.

The first place where this goes wrong is recreation. `onCreate` returns early when `savedInstanceState` is not null, because the fragment manager has already restored the fragment. The fragment comes back, but the new activity instance has fresh fields, and nothing saves the old values. Whether the restored fragment reports everything again is its own business and still has to be checked. The activity should not depend on it, since the activity is the one that answers the caller.

Take a new paper with three files, 25 questions, 4.0 marks per correct answer, 1.0 per incorrect answer and a total of 100.0. The tutor rotates the device and submits, and no callback arrives in between. Today the result holds an empty list, a count of 0 and 0.0 for all three marks. With the values saved and read back, the same steps return the three files, 25, 100.0, 4.0 and 1.0.

The second place is the edit. With `PARAM_TEST` present, `onCreate` reads the files, the two marks and the question count from the intent and passes them to `newInstance`, but it never puts them in the fields. For an edit that opens with two files, 20 questions, 5.0 and 2.0, a submit before any callback returns an empty list and zeros. Once the fields are seeded from the extras, the same submit returns the two files, 20, 5.0 and 2.0. A caller who stores the result would otherwise overwrite a good paper with an empty one.

Both gaps have the same shape: the five values exist in a `Bundle` and have to get into the fields. The intent extras and the result already use the same `PARAM_` keys, so I use one method that writes the fields to a `Bundle` and one that reads them back. The writer serves both the result and the saved state, and the reader serves both the edit extras and the restored state. If a sixth value is ever added, it has one writer and one reader, and the saved state cannot drift away from the result. The alternative is to ask the fragment to report everything again after each restore, but that spreads the guarantee over two classes and depends on callback timing.

Timing also decides where the reading goes. `super.onCreate` restores the fragment, and a restored fragment may call the listener as early as that. If I read the saved values after `super.onCreate`, I could overwrite a newer report with an older value, and `onRestoreInstanceState` runs later still. So the fields are filled before `super.onCreate`, and anything the fragment reports afterwards wins. Saved state takes precedence over the intent, because after a recreation the intent still holds the values from before the tutor's changes.

A new paper must not pick up stray extras. Today the attachment, mark and count extras are ignored when `PARAM_TEST` is missing, and the fragment is built from the batch alone. I keep that condition, so the extras seed the fields only when there is a test. A new paper submitted before any callback therefore still returns an empty list and zeros, which is correct for a paper with nothing in it.

The list needs care about sharing. The fragment receives an `ArrayList`, and it probably changes that list as files are added or removed. If the field and the fragment shared one object, unreported changes would leak into the result, which is what the copy in `onAttachmentsChanged` prevents. So the reader copies the list it takes from the `Bundle`, and the fragment gets its own copy of the field. The values passed to `newInstance` are the same as before: the list's size, the files, the two marks and the count, with an empty list and zeros for missing extras.

Total marks is the one value that `newInstance` does not take. The result already carries it under `PARAM_TOTAL_MARKS`, so a caller who feeds a result back into an edit supplies it, and the field now starts from it. If a caller leaves it out, it stays at 0.0 until `onTotalMarksChanged` arrives, as it does now. I do not derive it from the count and the marks, because that rule belongs to the form. The saved values go into a nested `Bundle` under one key of their own, so the `PARAM_` names cannot clash with other entries in the activity's saved state.

A test should report values through the callbacks, recreate the activity and submit, then check all five extras. A second test should open an edit with every extra set and call `onSubmitRequested` before any callback, and a third should change a value after a recreation and see the newer one returned. It is also worth checking that a new paper launched with stray mark extras but no `PARAM_TEST` ignores them. The existing tests read the result through the `PARAM_` constants as `Int`, `Double` and parcelable list extras, and those keys and types stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Hosts a PracticePaperUploadFragment and keeps five fields that its PaperListener callbacks
- * update as the paper changes. onSubmitRequested returns those fields in a RESULT_OK intent under
+ * update as the paper changes. For an edit the fields start from the intent's extras, and they are
+ * saved with the instance state, so a recreated activity still holds them.
+ * onSubmitRequested returns those fields in a RESULT_OK intent under
  * the same PARAM_ keys and finishes. The fragment is created only on first launch: without
  * PARAM_TEST it is a new paper for the batch, and with it an edit prefilled from the attachment,
  * mark and question-count extras.
@@ -32,11 +34,15 @@
         const val PARAM_CORRECT_MARKS = "PARAM_CORRECT_MARKS"
         const val PARAM_INCORRECT_MARKS = "PARAM_INCORRECT_MARKS"
         const val PARAM_QUESTION_COUNT = "PARAM_QUESTION_COUNT"
+
+        // Saved-state key of the nested bundle that holds the five fields under their PARAM_ keys.
+        private const val STATE_PAPER = "STATE_PAPER"
     }
 
     /**
-     * Holds only what the fragment has reported. A submit before any callback returns an empty
-     * list and zeros.
+     * These fields start empty for a new paper and from the extras for an edit, and then follow
+     * what the fragment reports. A new paper submitted before any callback returns an empty list
+     * and zeros.
      */
     var attachments = ArrayList<Attachment>()
     var questionCount = 0
@@ -45,23 +51,29 @@
     var incorrectMarks = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val test = intent.getParcelableExtra<TestBaseModel>(PARAM_TEST)
+        // Filled before super.onCreate, which restores the fragment, so that anything the fragment
+        // reports from then on replaces these values and not the other way round.
+        val paper = when {
+            savedInstanceState != null -> savedInstanceState.getBundle(STATE_PAPER)
+            test != null -> intent.extras
+            else -> null
+        }
+        paper?.let { readPaper(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tests_host)
         // Falls back to PARAM_ONE, parsed as a batch id: "42" gives a BatchBaseModel with batchId
         // 42. A missing or non-numeric value leaves the batch null.
         val batch = intent.getParcelableExtra<BatchBaseModel>(PARAM_BATCH)
             ?: intent.getStringExtra("PARAM_ONE")?.toIntOrNull()?.let { id -> BatchBaseModel().apply { batchId = id } }
-        val test = intent.getParcelableExtra<TestBaseModel>(PARAM_TEST)
         // The intent is read before this check, but on recreation the fragment manager restores
         // the fragment, so none is built.
         if (savedInstanceState != null) return
         val fragment = if (test == null) PracticePaperUploadFragment.createForBatch(batch) else {
-            val files = intent.getParcelableArrayListExtra<Attachment>(PARAM_ATTACHMENTS) ?: ArrayList()
-            // The attachment count comes from the list's size. Total marks is not passed from the
-            // intent; it comes back through onTotalMarksChanged.
-            PracticePaperUploadFragment.newInstance(batch, test, true, files.size, files,
-                intent.getDoubleExtra(PARAM_CORRECT_MARKS, 0.0), intent.getDoubleExtra(PARAM_INCORRECT_MARKS, 0.0),
-                intent.getIntExtra(PARAM_QUESTION_COUNT, 0))
+            // The fields already hold the paper's extras. The fragment gets its own copy of the
+            // list. Total marks is not passed to it; changes come back through onTotalMarksChanged.
+            PracticePaperUploadFragment.newInstance(batch, test, true, attachments.size, ArrayList(attachments),
+                correctMarks, incorrectMarks, questionCount)
         }
         supportFragmentManager.beginTransaction().replace(R.id.fl_tests_container, fragment).commit()
     }
@@ -76,15 +88,33 @@
     override fun onCorrectMarksChanged(correctMarks: Double) { this.correctMarks = correctMarks }
     override fun onIncorrectMarksChanged(incorrectMarks: Double) { this.incorrectMarks = incorrectMarks }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAPER, writePaper())
+    }
+
+    /** The five fields under their PARAM_ keys, for both the result and the saved state. */
+    private fun writePaper() = Bundle().apply {
+        putParcelableArrayList(PARAM_ATTACHMENTS, attachments)
+        putInt(PARAM_QUESTION_COUNT, questionCount)
+        putDouble(PARAM_TOTAL_MARKS, totalMarks)
+        putDouble(PARAM_CORRECT_MARKS, correctMarks)
+        putDouble(PARAM_INCORRECT_MARKS, incorrectMarks)
+    }
+
+    /** Fills the five fields from [paper]. Missing values become an empty list or zero. */
+    private fun readPaper(paper: Bundle) {
+        attachments = ArrayList(paper.getParcelableArrayList<Attachment>(PARAM_ATTACHMENTS).orEmpty())
+        questionCount = paper.getInt(PARAM_QUESTION_COUNT, 0)
+        totalMarks = paper.getDouble(PARAM_TOTAL_MARKS, 0.0)
+        correctMarks = paper.getDouble(PARAM_CORRECT_MARKS, 0.0)
+        incorrectMarks = paper.getDouble(PARAM_INCORRECT_MARKS, 0.0)
+    }
+
     override fun onSubmitRequested() {
         // The extras use the same keys that onCreate reads, so the caller can feed them back into
         // a later edit.
-        setResult(Activity.RESULT_OK, Intent()
-            .putParcelableArrayListExtra(PARAM_ATTACHMENTS, attachments)
-            .putExtra(PARAM_QUESTION_COUNT, questionCount)
-            .putExtra(PARAM_TOTAL_MARKS, totalMarks)
-            .putExtra(PARAM_CORRECT_MARKS, correctMarks)
-            .putExtra(PARAM_INCORRECT_MARKS, incorrectMarks))
+        setResult(Activity.RESULT_OK, Intent().putExtras(writePaper()))
         finish()
     }
 }
